On the deposit-account change preview, the submit button can be pressed before the PDF has been rendered, and it stays live when rendering fails, so a taxpayer can send an application whose preview never appeared. Pressing it again during a save, or after one has succeeded, can also post the same application again.

Submitting should be possible only once the preview is on screen. While a save is under way, and after it succeeds, further presses should do nothing. If the save fails, the user must be able to submit again from the same preview.

The render result handler shows that submission is meant to wait for the preview: it hands the bytes to PbUtils.showPdfBytesInView and only then calls submitButton.setClickable(true). That line has no practical effect, though. Directly after the render request is issued, generatePdf calls submitButton.setOnClickListener, and on Android that method makes a view clickable if it is not already. The listener is attached while the request is still on its way, so the button is live from that moment whatever the handler does later.

The failure path is worse than the waiting path. handleError in the render call only forwards to the base handler and never touches the button. The progress message may well cover the button while the PDF loads, but once an error has been reported the user is probably looking at an empty preview with a working submit button. Pressing it goes straight into saveApplication, which checks nothing about the preview.

The second half of the problem sits in saveApplication itself. It starts by showing the saving message and building the record, and it has no memory of having been called before. Two clicks that both reach it start two saves. The progress dialog probably makes that hard to do by hand, but I don't want correctness to depend on how quickly a dialog appears or whether it swallows touches. After a success the handler also calls CkzhzhConfig.reset(), so a later press would probably build its record from cleared state, which is no better than a duplicate.

For the first half I attach the listener inside the render's handleResult, after the bytes are shown, and take the old attachment out of generatePdf. In loadPdf I also switch the button to not clickable right after its text is set. A plain Android button is clickable by default, so without that step the later setClickable(true) would still mark no real transition. The step also covers loadPdf running again on a button that already carries a listener from an earlier render.

Simply calling setClickable(false) after the existing setOnClickListener would be a smaller change, but it is fragile. It relies on the order of two calls whose interaction is easy to forget, and a programmatic performClick still runs an attached listener on a view that is not clickable. With no listener present until the preview is displayed, a first render that fails leaves nothing to run.

For repeated saves I keep a boolean field, submitted, on the fragment. saveApplication returns at once if it is true, and otherwise sets it before showing the progress message. I considered toggling the button's clickable state here as well, but that state belongs to the view, and a later render result would turn it back on while a save is still pending. A field on the fragment survives that and also stops clicks that have already been queued.

The flag has to be released on failure or one bad save would strand the user. The save handler currently has no handleError of its own, so I add one with the same signature the render handler uses. It sets submitted back to false and then passes the error on unchanged to the base handler. Clearing the flag first means the button is usable again whatever the base handler goes on to do. I still need to check that every failed save is routed through handleError, since a failure that skipped it would leave the flag set.

On success the flag stays true on purpose. The application has been saved, the config has been reset, and what remains is the dialog about supplementary material. The application screen opens the preview with a new MenuBSFW_CkzhzhbgPdfFragment each time, so the next application begins with submitted false and nobody has to clear it by hand.

Take a render that fails. Under the present lines the listener is already attached, so a press calls saveApplication and a save is started. Under the new lines loadPdf has made the button unclickable and no listener was ever attached, so the press does nothing. Now take a rendered preview and two clicks before the save answers. Today both run the whole method and start two saves. Afterwards the first finds submitted false, sets it to true and starts one, while the second finds true and returns. If that save then fails, submitted is false again and a third click starts a fresh one.

Tests should pin down those transitions: no save when the button is pressed before the render result or after a render error, exactly one save for two clicks after a good render, another save allowed after an error, and none after a success. Preview-only mode with flag 105 should need nothing extra, because the button is hidden there, and the comment saying so moves along with the listener.

@@ -72,6 +72,11 @@
      * that date cannot be parsed, and it is written as yxqz on every deleted account.
      */
     private String expireDate = "";
+    /**
+     * True from the moment a save is started. Only a failed save sets it back to false, so an
+     * application that is being saved, or has been saved, cannot be sent again from this preview.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void loadPdf() {
@@ -79,6 +84,9 @@
         // holding sxbt.
         setTitle(config.getSxbt() + "PDF预览");
         submitButton.setText("提交申请表");
+        // Nothing may be submitted before its preview is on screen. The button is turned back on
+        // by the render handler in generatePdf, and stays off if rendering fails.
+        submitButton.setClickable(false);
         AnimDialogHelper.alertProgressMessage(mActivity, "PDF加载中");
         try {
             // With flag 105 the fragment only displays the application: the submit button is
@@ -237,6 +245,15 @@
                     @Override
                     public void handleResult(Object data) {
                         PbUtils.showPdfBytesInView(data, 1, pdfFileName, mActivity, pdfView);
+                        // The listener is attached only now, because setOnClickListener itself
+                        // makes the button clickable. In flag 105 mode the button is hidden, so
+                        // it cannot be pressed there.
+                        submitButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                saveApplication();
+                            }
+                        });
                         submitButton.setClickable(true);
                     }
 
@@ -246,18 +263,15 @@
                         super.handleError(error, message);
                     }
                 });
-
-        // The listener is attached on every render. In flag 105 mode the button is hidden, so it
-        // cannot be pressed there.
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveApplication();
-            }
-        });
     }
 
     private void saveApplication() {
+        // A repeated press is dropped here, before the progress message and the request, so the
+        // same application is never posted twice from one preview unless the first save failed.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         AnimDialogHelper.alertProgressMessage(mActivity, "保存中");
         Map<String, String> s = new HashMap<String, String>();
         StringBuilder xml = new StringBuilder();
@@ -358,8 +372,18 @@
                                     }
                                 });
                         // reset runs only inside the success handler, so a failed save leaves the
-                        // config as this method found it.
+                        // config as this method found it and can be sent again. submitted stays
+                        // true here, because this application is already saved.
                         CkzhzhConfig.reset();
+                    }
+
+                    // A failed save releases the button again before the base handler reports the
+                    // error.
+                    @Override
+                    public void handleError(RemoteServiceInvokeError error,
+                                            String message) {
+                        submitted = false;
+                        super.handleError(error, message);
                     }
                 }
         );
